A bike-data reply of exactly 19 bytes is ignored, although it holds every byte needed to decrypt and check it, so subscribers lose a usable answer. Accept such replies for all command types, and keep ignoring shorter ones and those for another cmd.

Both reply handlers only look at a response of at least 20 bytes. What they then read is copyOfRange(2, 18), which covers indices 2 to 17, and response[18], which selects the AES key. Index 18 is the highest one used there, so 19 bytes are enough and the twentieth is never read for decryption or the cmd check. The comment beside the first check already says that other readers in this package accept 19.

Take a 19-byte response whose decrypted first byte equals commandType.cmd. At present the size check is false, so nothing is decrypted, nothing goes into dataTemp or to emitter.onNext, and complete stays false. The command then probably ends as if the bike had not answered. With a minimum of 19, the same response is decrypted: the general handler emits it and sets complete to true, and the passive handler adds it to dataTemp as one of its two frames. An 18-byte response must still be rejected, because response[18] would be out of bounds.

I could simply change the number in both conditions, but the size check, the decryption and the cmd comparison are written out twice, and the limit only makes sense next to the indices it protects. I prefer one private function that returns the decrypted frame, or null when the response is too short or belongs to another cmd. Each handler then keeps only its own job, which is collecting two frames or emitting the first match. Responses of 20 bytes or more take the same decryption and comparison as before.

Tests should pin the boundary for both kinds of command: 18 bytes is ignored, while 19 and 20 bytes with a matching cmd are accepted, and 19 bytes with a different cmd is ignored. For the passive types, a 19-byte frame followed by a 20-byte one should count as two frames. It still has to be checked that no bike sends 19-byte notifications that were meant to be dropped, but the cmd comparison probably filters those out.

@@ -26,12 +26,10 @@
                 // empty.
                 val dataTemp = ArrayList<ByteArray>()
                 manager.createCommand(commandType.create().toByteArray(), { response: ByteArray ->
-                    val length = response.size
                     var complete = false
-                    // This check needs 20 bytes, while other readers in this package accept 19.
-                    if (length >= 20) {
-                        val decrypted = GEVUtil.aesDecrypt(response.copyOfRange(2, 18), GEVUtil.getAesKey(response[18]))
-                        if (decrypted[0].toInt() == commandType.cmd) dataTemp.add(decrypted)
+                    val decrypted = decryptMatchingReply(response)
+                    if (decrypted != null) {
+                        dataTemp.add(decrypted)
 
                         if (dataTemp.size >= 2) {
                             // Two 16-byte decrypted frames are joined into a 32-byte array, in
@@ -48,12 +46,10 @@
                 manager.createCommand(commandType.create().toByteArray(), { response: ByteArray ->
                     Log.w("zzzzzzzzzzzzzzz", GEVUtil.ByteArrayToHex(response, "-"))
                     var complete = false
-                    if (response.size >= 20) {
-                        val decrypted = GEVUtil.aesDecrypt(response.copyOfRange(2, 18), GEVUtil.getAesKey(response[18]))
-                        if (decrypted[0].toInt() == commandType.cmd) {
-                            emitter.onNext(decrypted)
-                            complete = true
-                        }
+                    val decrypted = decryptMatchingReply(response)
+                    if (decrypted != null) {
+                        emitter.onNext(decrypted)
+                        complete = true
                     }
                     complete
                 }, characteristic = manager.mWriteCharacteristic)
@@ -72,4 +68,11 @@
 
         emitter.onComplete()
     }
+
+    // Null when the reply is too short or is for another cmd. Index 18 is the last one read.
+    private fun decryptMatchingReply(response: ByteArray): ByteArray? {
+        if (response.size < 19) return null
+        val decrypted = GEVUtil.aesDecrypt(response.copyOfRange(2, 18), GEVUtil.getAesKey(response[18]))
+        return if (decrypted[0].toInt() == commandType.cmd) decrypted else null
+    }
 }
